After a user acts on a health alert, `getAdvisoryUpdateDetail` reports the outcome through `update`, but `responseData` keeps the advisory list loaded before the action. A screen showing that list stays out of date until someone runs the whole search again, which flashes the loading state.

Let a screen reload the last searched list quietly, either on its own or as an opt-in part of an update that the server accepts. The reload should show no loading state, keep the current list if it fails, not overwrite a newer search for another feature, and do nothing before the first search. Existing calls must behave as they do now.

`HealthAlertViewModel` holds two independent results. A search writes to `_response`, which screens read as `responseData`, and an update writes to `_update`. Nothing connects the two: when the update request succeeds, the coroutine posts the response body to `_update` and ends. The advisory list in `responseData` is therefore still the one fetched before the user acted, although the update has probably changed what the server would return for it.

A screen can work around this today by calling `getAdvisorySearchDetail` again, but that has two drawbacks. The caller has to know the feature name of the earlier search, because the view model does not remember it. The call also sets `NetworkResult.Loading()` on `_response` before the request, so the list the user is looking at is replaced by a loading state. That suits a first load, but not a refresh behind a list that is already displayed.

I want the view model to remember the feature name of the latest search and offer `reloadAdvisorySearch`, which repeats that search without the loading state. I could give `getAdvisorySearchDetail` a flag that skips `Loading` instead, but the caller would still have to supply the name, and a failed refresh would also need different treatment. In a reload, only a successful response with a body should be written to `_response`, because an outdated list is more useful than an error in its place. A separate function keeps these rules together and leaves the results of an ordinary search alone.

The link to the update is a fourth parameter of `getAdvisoryUpdateDetail`, `reloadSearch`, which defaults to `false`. `HealthAlertDetailFragment` calls the function with three positional arguments, so that call still compiles and triggers no second request. Reloading after every update would be simpler, but it would add a network call and a new `responseData` value for screens that never asked for them. When the flag is set, the reload starts whenever `response.isSuccessful` is true, even if the body is null. In that case `_update` still receives an `Error`, but the server has accepted the request, so the list may well have changed. An unsuccessful status starts no reload.

Take a search for "alerts" that has left `Success` with the old list in `responseData`, followed by `getAdvisoryUpdateDetail("alerts", "Dismiss", "17")` answered with status 200 and a body. Under the present code, `update` becomes `Success` and `responseData` keeps the old list. With the new code, the same three arguments give the same result. If `reloadSearch = true` is added, `responseData` goes from the old `Success` straight to a `Success` with the fresh list. If the reload itself is answered with status 500, `responseData` stays on the old list and `update` is still `Success`.

A search for another feature can start while a reload is waiting for its response. If a reload for "alerts" finishes after a search for "news" has begun, its result would put the wrong list on screen, so I compare the requested name with the remembered one before posting. Two overlapping reloads of the same feature are not ordered, and the response that arrives last wins. I accept that, since both answer the same query. An exception thrown by the repository is not caught in the reload, just as the update coroutine does not catch one.

If no search has run in this view model instance, there is no name to repeat and the reload returns without a request. This matters for scoping: `HealthAlertsMainFragment` obtains the view model through `activityViewModels()`, so it shares the activity's instance. Whether the detail screen uses the same instance still has to be checked before it passes the flag, because on a separate instance the reload would do nothing.

Tests with a fake repository should pin down that an update with three arguments makes no search request, and that an accepted update with the flag makes exactly one, for the last searched name. They should also check that a reload never emits `Loading`, that a failed reload leaves `responseData` untouched, that a late reload does not overwrite a search for another feature, and that a reload before any search never calls the repository.

@@ -29,10 +29,16 @@
     val responseData: LiveData<NetworkResult<HealthAlertResponse>> get() = _response
 
     /**
+     * Feature name of the latest search, kept so that the same list can be requested again.
+     */
+    private var lastSearchFeatureName: String? = null
+
+    /**
      * Sets loading first, then posts one Success or Error. A successful response with a null body
      * posts an Error with the status message.
      */
     fun getAdvisorySearchDetail(featureName: String) = viewModelScope.launch {
+        lastSearchFeatureName = featureName
         _response.value = NetworkResult.Loading()
         val response = repository.getAdvisorySearchDetail(featureName)
         if (response.isSuccessful) {
@@ -45,14 +51,38 @@
         }
     }
 
+    /**
+     * Repeats the latest search without a loading state. Only a successful response with a body
+     * replaces responseData, so a failed reload keeps the current list. Does nothing if no search
+     * has been made yet.
+     */
+    fun reloadAdvisorySearch() = viewModelScope.launch {
+        val featureName = lastSearchFeatureName ?: return@launch
+        val response = repository.getAdvisorySearchDetail(featureName)
+        // A search for another feature may have started meanwhile; its result takes precedence.
+        if (response.isSuccessful && featureName == lastSearchFeatureName) {
+            response.body()?.let {
+                _response.postValue(NetworkResult.Success(it))
+            }
+        }
+    }
+
     private val _update = MutableLiveData<NetworkResult<AdvisoryUpdateResponse>>()
     val update: LiveData<NetworkResult<AdvisoryUpdateResponse>> get() = _update
 
     /**
      * Unlike the search call, no loading state is set before this request. A successful response
      * with a null body posts an Error with the status message.
+     *
+     * With reloadSearch set, any successful response also reloads the latest search, so that
+     * responseData reflects the update.
      */
-    fun getAdvisoryUpdateDetail(featureName: String, selectedOption: String, advisoryId: String) =
+    fun getAdvisoryUpdateDetail(
+        featureName: String,
+        selectedOption: String,
+        advisoryId: String,
+        reloadSearch: Boolean = false
+    ) =
         viewModelScope.launch {
             val response =
                 repository.getAdvisoryUpdateDetail(featureName, selectedOption, advisoryId)
@@ -60,6 +90,9 @@
                 response.body()?.let {
                     _update.postValue(NetworkResult.Success(it))
                 } ?: _update.postValue(NetworkResult.Error(response.message()))
+                if (reloadSearch) {
+                    reloadAdvisorySearch()
+                }
             } else {
                 _update.postValue(NetworkResult.Error(response.message()))
             }
